The buttons and labels in the voice recorder view are decided by two nested ternaries that each repeat the same three-way check (recording, no recording yet, recording exists). The same visibility condition is also spelled out twice. Make each state readable in one spot, with the screen behaving exactly as today.

Today refreshView reads the singleton recorder's isRecording once. It then decides the record button text and the state label with two separate nested ternaries of the form recording ? … : mAudioBean == null ? … : …. After that it writes the condition !recording && mAudioBean != null twice, once for btnPlay and once for btnSend. Each label is tied to one of three states, but the code spreads every state across two expressions. Adding or changing a state means touching both ternaries and both visibility lines in step, which is easy to get out of sync.

I want to branch once on the three states with an if / else if / else. Each branch sets the button text and the state text together. The visibility is computed once as a single value and applied to both buttons. I could have pulled the three strings into small helper methods, but that still splits each state across two helpers. One branch per state puts the pairs side by side and leaves no duplicated condition. I keep the comments and move them so they still describe the lines they sit above. One of them explains the integer division of getLength by 1000 and has to stay with the "秒" line. The other explains why play and send only show when a recording exists, so playVoice never gets a null mAudioBean.

Nothing outside refreshView changes. It stays protected and keeps its signature, and record() still calls it after either branch. Callers set a bean through setmAudioBean and call stopPlayVoice, and neither is affected. A test should pin down the three states and their exact texts and visibilities.

Here are two examples, with the same results before and after. If the recorder is not recording and the bean's length is 4500, the button reads "重新录音", the label reads "4秒", and play and send are VISIBLE. While recording, the button reads "停止", the label reads "录音中…", and both buttons are GONE. With no bean and no recording, the texts are "录音" and "还没有录音", and both buttons are GONE.

@@ -93,16 +93,25 @@
         // The recorder is a singleton, so this reads whether any recording is running, not only
         // one started here.
         boolean recording = RecorderHelper.getmInstances().isRecording();
-        // This gives three labels: stop while recording, record when nothing exists yet, and
+        // This gives three states: stop while recording, record when nothing exists yet, and
         // record again otherwise.
-        btnRecord.setText(recording ? "停止" : mAudioBean == null ? "录音" : "重新录音");
-        // Integer division drops the remainder, so a length of 4500 shows as 4 followed by the
-        // seconds unit.
-        tvState.setText(recording ? "录音中…" : mAudioBean == null ? "还没有录音" : mAudioBean.getLength() / 1000 + "秒");
+        if (recording) {
+            btnRecord.setText("停止");
+            tvState.setText("录音中…");
+        } else if (mAudioBean == null) {
+            btnRecord.setText("录音");
+            tvState.setText("还没有录音");
+        } else {
+            btnRecord.setText("重新录音");
+            // Integer division drops the remainder, so a length of 4500 shows as 4 followed by the
+            // seconds unit.
+            tvState.setText(mAudioBean.getLength() / 1000 + "秒");
+        }
         // Play and send show only when a recording exists and none is running, so playVoice never
         // sees a null mAudioBean from this button.
-        btnPlay.setVisibility(!recording && mAudioBean != null ? View.VISIBLE : View.GONE);
-        btnSend.setVisibility(!recording && mAudioBean != null ? View.VISIBLE : View.GONE);
+        int actionVisibility = !recording && mAudioBean != null ? View.VISIBLE : View.GONE;
+        btnPlay.setVisibility(actionVisibility);
+        btnSend.setVisibility(actionVisibility);
     }
 
     @Override
